The finish-job status dialog only works as long as the system never has to rebuild it. If Android recreates the booking screen while the dialog is open, for instance after a configuration change or after the process was killed in the background, the restored dialog has lost its booking, visit and flags and crashes while building its list. A worker finishing a job should instead get the same dialog back: the statuses it opened with, the same Cancel behaviour, and the same finish screen and request code on tap. Opening the dialog must work for callers as it does today.

The dialog keeps everything it needs in four private fields: `booking`, `visit`, `isCancelable` and `showCollectPayment`. Only `getInstance` fills them, by assigning straight onto the new object. That holds while this very object is alive, but a fragment is something the framework may rebuild. When the host activity is recreated, the fragment manager makes a new instance through the no-argument constructor and never goes through `getInstance`, so the object fields are null and the booleans are false.

The first thing to break is the status list. `onCreateView` calls `BookingStatus.getBookingStatusByName` with `booking.getStatus()` and `booking.getId()`, and on a rebuilt instance that is a null dereference, so the activity being restored goes down with the dialog. Guarding that line alone would not help: the tap handler reads `booking` and `visit` again, the Cancel button would be hidden even for a dialog opened as cancelable, and the request code would always be the start-job one.

The platform's answer is the arguments bundle, which the fragment manager saves and hands back to the rebuilt instance. The question is what to put in it. The whole `Booking` and `BookingMultipleDays` objects are the obvious candidates, but nothing in this code tells me they can go into a bundle, and reloading them from an id would need a lookup that I do not see used here. The dialog does not really need the objects, though. It needs the status names, the launch extras and two booleans, and all of those are plain values.

For the launch extras I fill a bare `Intent` with the same `putExtra` calls the tap handler makes now and store its `getExtras()` in the arguments. That looks slightly roundabout next to `putInt` or `putLong`, but it has a concrete benefit: the overload is picked from the declared types of `getId()` and `is_base()` exactly as today, so the finish screen receives every extra under the same key and with the same type. I keep them in a nested bundle so that the dialog's own entries, such as the list of names, do not leak into the intent that starts the activity.

The status names are computed when the dialog is requested and stored as a string list. The alternative is to save them in `onSaveInstanceState`, but then there would be two sources, one for the first creation and one for a restored one, and `onCreateView` would have to choose between them. With arguments there is one path and the view code never asks whether it is being restored. The query moves into a small helper that still asks for `Booking.ConvertStatus.invoice`, and the comment explaining that goes with it.

The move does shift when things are read. The booking's status, the two ids and the base flag are now read in `getInstance`, not when the view is built or the row is tapped. The booking screen chains `show` directly onto `getInstance`, so for the list the gap is tiny. If the booking changes while the dialog stays open, the tap still sends the values it was opened with, which suits a dialog meant to come back unchanged. A null visit would now fail in `getInstance` and not at the tap, but it never led to a working launch.

Take a booking with id 42 and a visit with id 7, opened with `isCancelable` true and `showCollectPayment` true, and suppose the query gives two statuses. Without a recreation, both the present and the new lines list two rows, show Cancel, and a tap launches with 42, 7, the chosen name and request code 0. After a recreation, the present lines throw at `booking.getStatus()`. The new ones read the two names from the arguments, show Cancel because the stored flag is true, and launch with 42, 7 and code 0 again.

Some edges are worth checking. An empty status list comes back as an empty list, not as null, so the adapter behaves the same. `setCancelable` stays in `getInstance`; `DialogFragment` saves that flag itself, and the Cancel button reads its own copy from the arguments, so the two agree after a restore. `putExtras` copies entries into the new intent, so setting `Status` on it leaves the stored bundle alone.

One dependency remains outside this change. The launch goes through `MainApplication.sLastActivity`, which after a recreation has to point at the new activity. It is probably updated as activities come and go, but that still has to be checked, and I leave that route as it is because the result is meant to reach that activity.

A test should open the dialog, recreate the host activity, and then assert that the same names are listed in the same order, that Cancel visibility follows the flag for both values, and that tapping a row starts the finish screen with all six extras. It should run with `showCollectPayment` both true and false, since a lost flag would silently turn request code 0 into the start-job code. The same assertions without the recreation step pin down that a plain opening is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the statuses a booking may end with and launches the finish-job screen for the one tapped.
  * The list comes from the statuses stored for the invoice convert status, given the booking's
- * current status. A tap starts FinishJobBookingDetailsActivity from the last recorded activity and
+ * status when the dialog is requested. The list, the launch extras and both flags are kept in the
+ * fragment arguments, so a dialog recreated by the system shows and launches the same things.
+ * A tap starts FinishJobBookingDetailsActivity from the last recorded activity and
  * then dismisses. The intent carries the booking id, the visit id, the visit's base flag, the
  * chosen status and the cancelable flag. The request code is 0 when showCollectPayment is set and
  * the start-job code otherwise, so the launching activity can tell the two cases apart in its
@@ -28,7 +30,6 @@
 import au.jallemex.app.db.table.BookingStatus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * First step of finishing a visit: the worker picks the booking's final status, then the
@@ -37,52 +38,65 @@
  */
 public class FinishJobStatusBookingDetailsDialog extends DialogFragment {
 
-    private Booking booking;
-    private BookingMultipleDays visit;
+    private static final String ARG_STATUS_NAMES = "status_names";
+    /** Nested bundle with every extra of the finish screen except the chosen status. */
+    private static final String ARG_FINISH_EXTRAS = "finish_extras";
     /**
-     * Used three ways: as the fragment's cancelable flag, to show or hide the Cancel button, and
-     * as an intent extra. When it is false, the dialog can only be left by picking a status.
+     * Shows or hides the Cancel button. The same value is also the fragment's cancelable flag and
+     * an intent extra. When it is false, the dialog can only be left by picking a status.
      */
-    private boolean isCancelable;
-    private boolean showCollectPayment;
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_SHOW_COLLECT_PAYMENT = "show_collect_payment";
 
     public static FinishJobStatusBookingDetailsDialog getInstance(Booking booking, BookingMultipleDays visit, boolean isCancelable, boolean showCollectPayment) {
         FinishJobStatusBookingDetailsDialog dialog = new FinishJobStatusBookingDetailsDialog();
-        dialog.booking = booking;
-        dialog.visit = visit;
-        dialog.isCancelable = isCancelable;
-        dialog.showCollectPayment = showCollectPayment;
+        // Collected through an Intent so that each extra keeps the type the finish screen reads.
+        Intent finishExtras = new Intent();
+        finishExtras.putExtra("booking_id", booking.getId());
+        finishExtras.putExtra("booking_multi_id", visit.getId());
+        finishExtras.putExtra("is_base", visit.is_base());
+        finishExtras.putExtra("showDiffrentTimePopUp", true);
+        finishExtras.putExtra("cancelable", isCancelable);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STATUS_NAMES, getStatusNames(booking));
+        args.putBundle(ARG_FINISH_EXTRAS, finishExtras.getExtras());
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
+        args.putBoolean(ARG_SHOW_COLLECT_PAYMENT, showCollectPayment);
+        dialog.setArguments(args);
         // Set at creation so that back presses and outside taps follow the same flag as the Cancel
         // button.
         dialog.setCancelable(isCancelable);
         return dialog;
     }
 
+    private static ArrayList<String> getStatusNames(Booking booking) {
+        ArrayList<String> names = new ArrayList<>();
+        // Always asks for invoice-kind statuses, whatever the booking's own convert status is.
+        for (BookingStatus status : BookingStatus.getBookingStatusByName(Booking.ConvertStatus.invoice, booking.getStatus(), booking.getId())) {
+            names.add(status.getBookingStatus());
+        }
+        return names;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_finish_job_status, container, false);
         ListView lvStatus = view.findViewById(R.id.lv_status);
-        final List<String> names = new ArrayList<>();
-        // Always asks for invoice-kind statuses, whatever the booking's own convert status is.
-        for (BookingStatus status : BookingStatus.getBookingStatusByName(Booking.ConvertStatus.invoice, booking.getStatus(), booking.getId())) {
-            names.add(status.getBookingStatus());
-        }
+        final Bundle args = getArguments();
+        final ArrayList<String> names = args.getStringArrayList(ARG_STATUS_NAMES);
+        final boolean showCollectPayment = args.getBoolean(ARG_SHOW_COLLECT_PAYMENT);
         lvStatus.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.simple_selectable_list_item, names));
         lvStatus.setOnItemClickListener((parent, v, position, id) -> {
             // Started from MainApplication.sLastActivity rather than from this fragment, so the
             // result goes to that activity's onActivityResult with the chosen request code.
             Intent intent = new Intent(MainApplication.sLastActivity, FinishJobBookingDetailsActivity.class);
-            intent.putExtra("booking_id", booking.getId());
-            intent.putExtra("booking_multi_id", visit.getId());
-            intent.putExtra("is_base", visit.is_base());
+            intent.putExtras(args.getBundle(ARG_FINISH_EXTRAS));
             intent.putExtra("Status", names.get(position));
-            intent.putExtra("showDiffrentTimePopUp", true);
-            intent.putExtra("cancelable", isCancelable);
             MainApplication.sLastActivity.startActivityForResult(intent, showCollectPayment ? 0 : BookingDetailesActivityNew.REQUEST_START_JOB_ACTIVITY);
             dismiss();
         });
         View tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(args.getBoolean(ARG_CANCELABLE) ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(v -> dismiss());
         return view;
     }
